On the store service screen, once the user picks a different address, the right-hand button shows the new one, but tapping it again still opens address management with the address that was saved when the screen was set up. Tapping the button should always open address management with the address the button currently shows, however many times the user changes it during one visit.

The address lives in two places that drift apart. In getTargetFragment a local addressInfo is read from AddressDb, and the click lambda passed to initRightBtn captures it. A captured local is effectively final, so that lambda hands the same object to GoUtils.GoAddressManageActivityForResult for as long as it stays attached. When a result arrives, onActivityResult works with its own separate addressInfo: it gives it to storeListFragment, puts its text on the button through setRightBtn and saves it with setFirstPageAddress. Nothing there reaches the lambda, so the label moves on while the tap target does not.

Take a saved address A and a user who picks B. Under the present lines the button reads B's getShowAddress() text and AddressDb holds B, yet the next tap passes A with request code 2014. If the user then picks C, a third tap still passes A. Address management probably uses the passed address to mark or start from the current choice, so the user would see a stale one there. With the new lines the second tap passes B and the third passes C. The very first tap passes A either way, as it should.

I want one piece of state for the address on show, so I keep it in a currentAddress field beside storeListFragment. getTargetFragment fills it from AddressDb, the lambda reads it at the moment of the tap, and onActivityResult replaces it together with the fragment address and the button text. Reading AddressDb again inside the lambda would also cure the simple case, but it ties the tap to storage instead of to the label: if some other screen saved a different first-page address meanwhile, the button would show one address and open with another. Calling initRightBtn again after every result is the other option. That repeats the listener in a second place, and I would have to check that the base class tolerates repeated setup, while setRightBtn already does the text update that is needed.

The assignment belongs inside the existing null check. A result without the "AddressInfo" extra must leave the remembered address alone, just as it leaves the fragment and the button alone; otherwise the next tap would pass null. The comment above that check lists what stays untouched, so it should mention the address used by the tap as well. If getTargetFragment runs again, the field is refilled from AddressDb along with the button text, so the two still agree. Request codes, the saved address and the fragment update keep their present behaviour.

A test should start the screen with A saved, deliver RESULT_OK for 2014 carrying B, click the right button and assert that the address passed on is B, not A. Repeating it with C guards against a fix that works only once. A second case should deliver RESULT_OK without the extra and check that the tap still passes the address on the button.

@@ -29,6 +29,10 @@
 
     StoreListFragment storeListFragment;
 
+    // The address the right-hand button shows right now. It starts as the saved first-page
+    // address and is replaced whenever the picker returns a new one.
+    private AddressInfo currentAddress;
+
 
     @Override
     public BaseMVPFragment getTargetFragment() {
@@ -38,18 +42,19 @@
         setTitle("门店服务");
         // The address is read from AddressDb under the current account's uid, so each account
         // keeps its own first-page address.
-        AddressInfo addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
+        currentAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
         // The fragment is created only once and kept in the field, because onActivityResult
         // updates that same instance.
         if (null == storeListFragment) {
-            storeListFragment = StoreListFragment.newInstance(addressInfo);
+            storeListFragment = StoreListFragment.newInstance(currentAddress);
         }
 
         // The button text is the address's display string. Request code 2014 marks the picker
-        // result that onActivityResult handles.
-        initRightBtn(addressInfo.getShowAddress(), v -> {
+        // result that onActivityResult handles. The listener reads the field at the time of the
+        // tap, so the picker opens with the address on the button and not with the first one.
+        initRightBtn(currentAddress.getShowAddress(), v -> {
             //跳转到地址选择界面
-            GoUtils.GoAddressManageActivityForResult(activity, addressInfo, 2014);
+            GoUtils.GoAddressManageActivityForResult(activity, currentAddress, 2014);
         });
 
         return storeListFragment;
@@ -81,8 +86,11 @@
             if (requestCode == 2014 || requestCode == 12008) {
                 AddressInfo addressInfo = data.getParcelableExtra("AddressInfo");
                 // A result without an "AddressInfo" extra changes nothing: the fragment, the
-                // button, the stored address and the events all stay as they were.
+                // button, the address its tap passes on, the stored address and the events all
+                // stay as they were.
                 if (addressInfo != null) {
+                    // Keeps the next tap on the button in step with the text set below.
+                    currentAddress = addressInfo;
                     storeListFragment.setAddress(addressInfo);
                     setRightBtn(addressInfo.getShowAddress());
                     //设置默认首页地址
